The full constructor of ProductFinanceBean takes ten String arguments by position, so a caller who swaps two of them gets code that compiles and a bean that silently holds the wrong values. The only other route is the empty constructor followed by a separate setter statement for each value. Callers should be able to build a filled bean in one expression in which every value stands beside the name of its field, for all ten fields. The existing constructors, getters and setters must keep working exactly as they do now, and the constructor's documentation should point to the safer route.

The weak spot is the full constructor. Its signature lists id, need_lunci, need_money, unit, bili, bp, bp_name, bp_file_id, bright_spot and expire_time, and every one of them is a String. The comment above it already admits the consequence: swapping two arguments still compiles, and the only defence is an instruction to keep the order right.

A concrete call shows the damage. Suppose a caller means need_money to be "500" and unit to be "USD", but writes new ProductFinanceBean("7", "3", "USD", "500", "10", "a", "b", "c", "d", "e"). The third argument goes to need_money, so getNeed_money returns "USD", and unit holds "500". Nothing fails at the call. The error only shows up wherever the value is displayed or parsed, which is probably far from the line that caused it.

There is a second route today: the no-argument constructor and then the setters. That route names each value, but a setter such as setExpire_time is void, so it cannot be continued in the same expression. Filling ten values takes a local variable and ten statements. I think that is what makes the constructor tempting in spite of its warning, and it is the gap I want to close.

So I want one method per field that stores the value and hands the bean back. With withNeed_money and withUnit, the same caller writes new ProductFinanceBean().withNeed_money("500").withUnit("USD"). Reversing the two calls gives the same bean, because each value travels with its name. Putting "USD" into need_money now requires writing withNeed_money("USD"), which a reader can see is wrong without counting commas.

The obvious shortcut is to make the existing setters return the bean instead of void. I reject that. It changes the method descriptor, so code already compiled against the void form would no longer link, and the standard bean introspection expects a setter to return void. Any tool that fills this bean through its setters might quietly stop finding them. Separate methods leave all of that alone.

A nested builder is the other candidate. It would need its own ten fields or a private bean inside it, plus a final build step, and its main benefit is an immutable result. This class is a mutable bean by its own description, so a builder would repeat every field for a guarantee the class does not offer. Distinct wrapper types for the parameters would let the compiler catch a swap, but they would force every existing caller to change, which is out of proportion here.

I also considered having the constructor look at the values and reject ones that seem out of place. It has no sound basis for that. All ten are free text, the comments say no format is imposed on expire_time, and a guess about what need_money or unit may contain would turn away values that are accepted today. The mistake is one of naming, so the cure belongs in how the values are named at the call.

Each new method should go through the matching setter and not assign the field itself. Then the setter and the chained form share one place per field where a value is stored, and if a subclass overrides a setter, the chained form respects the override. It also settles what happens to odd input: withBili(null) stores null and withBright_spot("") stores the empty string, just as the setters do, with no trimming or checking. A field that is never mentioned in the chain stays null, as the opening comment says of the empty constructor.

The prefix needs a word of care, because in some code bases a with method returns a modified copy. Here it changes the bean it is called on and returns that same bean. If a caller keeps a reference called first and writes second = first.withUnit("EUR"), both names refer to one object and first.getUnit() gives "EUR" too. That fits a mutable bean and avoids allocating one object per step, but a reader could assume otherwise, so I say it plainly in the comment on the first of these methods.

For the names I keep the field spelling after the prefix, underscores included: withNeed_lunci, withBp_file_id and so on. It clashes with usual Java style, but the accessors already follow it, and matching getNeed_money with withNeed_money makes the right method easy to find. Since the names begin with neither get, set nor is, standard introspection does not treat them as properties, so the set of properties that a tool derives from the class should stay the same.

The full constructor stays, with the same parameters in the same order. I do not mark it deprecated, since that would produce warnings in callers that are correct today. Its comment gets a short recommendation and an example, and the comment at the top of the file mentions the third way to fill the bean. This does not repair a call that already has two arguments swapped; whether one exists still has to be checked by reading the callers, and moving them over can happen gradually.

The three values bp, bp_name and bp_file_id deserve attention because their names are so alike. They sit side by side in the constructor, so a call with "Deck", "91" for the last two of them looks just as reasonable as one with "91", "Deck". Under the chained form, withBp_name("Deck").withBp_file_id("91") leaves no room for that doubt. By the same reasoning, the likeliest fault in the new code is a method that forwards to its neighbour's setter, since that also compiles.

A test should therefore aim at that fault. It would chain all ten methods with ten distinct values and check each getter, then compare the results with a bean made by the full constructor from the same values. It should also call one method alone and confirm that the other nine getters still return null, confirm that the returned reference is the very bean the method was called on, and pass null once to show that a stored value can still be cleared this way.

@@ -1,7 +1,8 @@
 /*
  * Holds ten String values as a plain mutable bean. The no-argument constructor leaves every field
  * null so the values can be filled in later through the setters. The full constructor assigns all
- * ten values in declaration order.
+ * ten values in declaration order. The with methods store a value just as the setters do but return
+ * the bean, so a single expression can fill it with every value standing beside its field's name.
  */
 package com.brisatia.ui.claim;
 
@@ -30,7 +31,10 @@
 
     /**
      * The arguments are positional and all of type String, so swapping two of them still compiles;
-     * keep callers' argument order matching this parameter list exactly.
+     * keep callers' argument order matching this parameter list exactly. New code is better served
+     * by the no-argument constructor and the with methods, for example
+     * new ProductFinanceBean().withNeed_money("500").withUnit("USD"), where the order of the calls
+     * does not matter and a misplaced value is easy to see.
      */
     public ProductFinanceBean(String id, String need_lunci, String need_money, String unit, String bili, String bp, String bp_name, String bp_file_id, String bright_spot, String expire_time) {
         this.id = id;
@@ -61,6 +65,24 @@
         this.need_lunci = need_lunci;
     }
 
+    /**
+     * Stores the value through the setter and returns this same bean, so that calls can be chained.
+     * No copy is made: this method, like every other with method here, changes the bean it is
+     * called on, and it takes the value exactly as given, null included.
+     */
+    public ProductFinanceBean withId(String id) {
+        setId(id);
+        return this;
+    }
+
+    /**
+     * Chainable form of setNeed_lunci.
+     */
+    public ProductFinanceBean withNeed_lunci(String need_lunci) {
+        setNeed_lunci(need_lunci);
+        return this;
+    }
+
     public String getNeed_money() {
         return need_money;
     }
@@ -89,6 +111,24 @@
         this.bili = bili;
     }
 
+    /**
+     * Chainable form of setNeed_money. The unit is not touched; give it with withUnit.
+     */
+    public ProductFinanceBean withNeed_money(String need_money) {
+        setNeed_money(need_money);
+        return this;
+    }
+
+    public ProductFinanceBean withUnit(String unit) {
+        setUnit(unit);
+        return this;
+    }
+
+    public ProductFinanceBean withBili(String bili) {
+        setBili(bili);
+        return this;
+    }
+
     public String getBp() {
         return bp;
     }
@@ -113,6 +153,25 @@
         this.bp_file_id = bp_file_id;
     }
 
+    /**
+     * Chainable form of setBp. It leaves bp_name and bp_file_id as they are; each of the three has
+     * its own method, because their names are easy to mix up when given by position.
+     */
+    public ProductFinanceBean withBp(String bp) {
+        setBp(bp);
+        return this;
+    }
+
+    public ProductFinanceBean withBp_name(String bp_name) {
+        setBp_name(bp_name);
+        return this;
+    }
+
+    public ProductFinanceBean withBp_file_id(String bp_file_id) {
+        setBp_file_id(bp_file_id);
+        return this;
+    }
+
     public String getBright_spot() {
         return bright_spot;
     }
@@ -132,4 +191,17 @@
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
     }
+
+    public ProductFinanceBean withBright_spot(String bright_spot) {
+        setBright_spot(bright_spot);
+        return this;
+    }
+
+    /**
+     * Chainable form of setExpire_time; as there, no format is imposed on the value.
+     */
+    public ProductFinanceBean withExpire_time(String expire_time) {
+        setExpire_time(expire_time);
+        return this;
+    }
 }
